The track drawing in drawTrack is hard to follow. The canvas lambda repeats the same ten-argument rectangle call three times, with only the color, start offset and length changing. It also reads the canvas width again for the third segment instead of reusing the width it already has. All of this sits inside a local class nested in the composition and remember plumbing. I want the segment logic written once and kept apart from the composition code, so it can be read and reasoned about on its own. What is drawn for any fractions and colors must stay exactly the same.

Today drawTrack remembers a local DragRange lambda keyed on the two fractions and the three colors. Its invoke method does all the painting. It reads the width as y0.h_2.f(canvas.b()) and keeps a running offset. It then calls b1.f_2.i up to three times: once for the first color up to start times width, once for the second color from the offset up to end times width, and once for the third color from the offset to the edge.

The three b1.f_2.i calls differ in only three things: the color, the x value passed to y0.d_2.a, and the length passed as the second argument of y0.h_2.a. Everything else is the same in each call: the canvas, the y of 0.0F, the canvas.b() argument of the size, the 0.0F after it, the two nulls, the 0, the 120 and the trailing null. The first call is squeezed onto two lines. The other two are spread over ten lines each. It takes careful reading to see that they really are the same call.

There is a second small wrinkle. The third segment does not use the width local. It calls y0.h_2.f(canvas.b()) twice more, once in its condition and once to compute its length. It reads the same expression the width was taken from at the top of invoke. Within a single draw call the canvas size probably does not change, so these are the same number. The repetition only hides that the third segment runs from the offset to the full width.

I want two private static helpers at the bottom of the class. The first takes the canvas, a color and the start and end offsets of one segment, and makes the single b1.f_2.i call. It passes y0.d_2.a(from, 0.0F) as the position and y0.h_2.a(canvas.b(), to - from) as the size, with the other arguments exactly as they are today. The second holds the whole left-to-right walk: the width, the running offset and the three conditions. It gets the canvas, the two fractions and the three colors as plain parameters. DragRange.invoke then shrinks to the cast, the null check on the receiver, one call with the captured start, end and final color copies, and the return.

I could stop at the single-segment helper and leave the walk inside invoke. That would remove the repeated argument lists. But the drawing decisions would still sit inside a local class that exists only because the remember block needs a Function1. Keeping the walk in a named static method means it no longer depends on captured variables. Its inputs are its parameters, so the logic reads like ordinary code.

I also considered going further and folding the conditions into the segment helper, so that it simply skips anything with a non-positive length. That would change behavior. Take start −0.5 and end −0.2. Today end is greater than start, so the second segment is drawn from offset 0 with a length of −0.2 times the width. A skipping helper would silently drop that call. The three conditions therefore stay exactly as they are: start greater than 0, end greater than start, and offset less than the width. The helper draws whatever it is given.

The arithmetic must come out bit for bit the same. The first offset today is startFraction times width, and I write start times width. Float multiplication is commutative, so the result is identical. The second offset stays width times end. The first segment today passes offset − 0.0F as its length, and the helper computes to − from with from 0.0F, which is the same subtraction. The third segment's condition and length now use width instead of re-reading y0.h_2.f(canvas.b()). That is the one place where I rely on the canvas size staying constant during a single draw, which is almost certainly true.

Here is one example. Width is 200, start 0.25 and end 0.6. Today offset becomes 50 and the first call gets position (0, 0) and length 50. The second call gets position (50, 0) and length 120 − 50 = 70, and offset becomes 120. The third gets position (120, 0) and length 200 − 120 = 80. With the new code, drawSegments makes three drawSegment calls with the offset pairs (0, 50), (50, 120) and (120, 200). Each of those becomes a b1.f_2.i call with the same positions and the same lengths 50, 70 and 80.

Here is another. Width is 200, start −0.2 and end 0.5. Today the first branch is not taken and offset stays 0. Since 0.5 > −0.2, the second call draws from 0 with length 100, and the third draws from 100 with length 100. The new code takes the same branches and produces the pairs (0, 100) and (100, 200). With start 1.0 and end 0.5, both today and afterwards, offset becomes 200. The second branch fails because 0.5 is not greater than 1.0, and the third fails because 200 is not less than 200. Only the first segment is drawn.

The explanatory comments inside invoke move with the logic. They cover a start of 0 or below drawing no first segment, the second segment starting at the current offset with the −0.2 example, and no third segment when the offset already reaches the width, as with start 1.0. They remain true of the moved lines. The longer comment above DragRange, with the width 200 example, describes what the lambda does, and that stays true because the lambda now delegates to the same steps.

Nothing visible to callers changes. drawTrack keeps its signature, its default colors, its remember keys and its restart retainer. SliderDefaults calls drawTrack with only the two fractions and defaults for the modifier and the three colors, and it gets the same canvas output. Both new methods are private, so the public surface of the class stays as it is, and no imports are needed. The b1, y0 and Unit references are already used in the same way.

The remember block still creates DragRange only when one of the five keys changes. The lambda still captures start and end directly and the colors through the final copies made just before it. Those copies are still needed, because the color parameters are reassigned by the defaults above.

A test should pin down the segment boundaries rather than the helper structure. The slider in the range slider test is 200 dp wide, which makes pixel sampling convenient. A screenshot or pixel check of a drawTrack with fractions 0.25 and 0.6 should find the first color before a quarter of the width, the second color between a quarter and 60 percent, and the third color after that. A second case with start 1.0 should show only the first color across the whole track.

@@ -660,52 +660,7 @@
                     {
                         b1.g_2 canvas = (b1.g_2) obj;
                         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                        float width = y0.h_2.f(canvas.b());
-                        float startFraction = start;
-                        float offset;
-                        // A start of 0 or below draws no first segment and leaves offset at 0.
-                        if (startFraction > 0.0F)
-                        {
-                            offset = startFraction * width;
-                            b1.f_2.i(canvas, firstColor, y0.d_2.a(0.0F, 0.0F), y0.h_2.a(canvas.b(), offset - 0.0F), 0.0F,
-                                    null, null, 0, 120, null);
-                        } else
-                        {
-                            offset = 0.0F;
-                        }
-                        float endFraction = end;
-                        // The second segment starts at the current offset. So with start −0.2 and
-                        // end 0.5 it still begins at 0, not at a negative position.
-                        if (endFraction > start)
-                        {
-                            float endOffset = width * endFraction;
-                            b1.f_2.i(canvas,
-                                    secondColor,
-                                    y0.d_2.a(offset, 0.0F),
-                                    y0.h_2.a(canvas.b(), endOffset - offset),
-                                    0.0F,
-                                    null,
-                                    null,
-                                    0,
-                                    120,
-                                    null);
-                            offset = endOffset;
-                        }
-                        // If the offset already reaches the width, for example start 1.0, no third
-                        // segment is drawn.
-                        if (offset < y0.h_2.f(canvas.b()))
-                        {
-                            b1.f_2.i(canvas,
-                                    thirdColor,
-                                    y0.d_2.a(offset, 0.0F),
-                                    y0.h_2.a(canvas.b(), y0.h_2.f(canvas.b()) - offset),
-                                    0.0F,
-                                    null,
-                                    null,
-                                    0,
-                                    120,
-                                    null);
-                        }
+                        drawSegments(canvas, start, end, firstColor, secondColor, thirdColor);
                         return Unit.INSTANCE;
                     }
 
@@ -763,4 +718,50 @@
             scopeUpdateScope.a(new SegmentsRetainer());
         }
     }
+
+    /**
+     * Paints the segments of [drawTrack] onto [canvas] from left to right, keeping a running offset
+     * where the next segment begins.
+     */
+    private static void drawSegments(b1.g_2 canvas,
+                                     float start,
+                                     float end,
+                                     long firstColor,
+                                     long secondColor,
+                                     long thirdColor)
+    {
+        float width = y0.h_2.f(canvas.b());
+        float offset;
+        // A start of 0 or below draws no first segment and leaves offset at 0.
+        if (start > 0.0F)
+        {
+            offset = start * width;
+            drawSegment(canvas, firstColor, 0.0F, offset);
+        } else
+        {
+            offset = 0.0F;
+        }
+        // The second segment starts at the current offset. So with start −0.2 and end 0.5 it still
+        // begins at 0, not at a negative position.
+        if (end > start)
+        {
+            float endOffset = width * end;
+            drawSegment(canvas, secondColor, offset, endOffset);
+            offset = endOffset;
+        }
+        // If the offset already reaches the width, for example start 1.0, no third segment is drawn.
+        if (offset < width)
+        {
+            drawSegment(canvas, thirdColor, offset, width);
+        }
+    }
+
+    /**
+     * Draws one segment of [color] that starts at the horizontal offset [from] and ends at [to].
+     */
+    private static void drawSegment(b1.g_2 canvas, long color, float from, float to)
+    {
+        b1.f_2.i(canvas, color, y0.d_2.a(from, 0.0F), y0.h_2.a(canvas.b(), to - from), 0.0F,
+                null, null, 0, 120, null);
+    }
 }
